Nothing bounds how long a call to the tenant manager may wait. If the tenant manager accepts a connection but never answers, listing or updating tenants blocks the calling thread indefinitely, and tenant reaping never gets past that call. Operators need a setting, `registry.tenant.manager.timeout.ms`, that limits how long each request waits for its response. When the limit is hit, the call should fail like other I/O problems, with a message naming the request and the limit. Leaving the setting unset must keep today's unlimited wait.

Every request goes through `send`, which builds the request and calls `http.send` synchronously on the shared `HttpClient`. Neither the builders in `listTenantIds` and `updateTenantStatus` nor `send` sets a timeout. The client is created with `HttpClient.newHttpClient()`, so it has no connect timeout either. A tenant manager that accepts the connection and then stalls leaves `http.send` waiting with no end. The reaper calls `listTenantIds` and then `updateTenantStatus` for each id, so one stalled answer probably halts that whole reaping pass and keeps its thread.

The fix is a configurable limit applied in `send`, which every request already passes through. It sits beside `url` as another injected `@ConfigProperty`. I use a plain `long` of milliseconds rather than a `Duration` because a number converts the same way under any MicroProfile Config implementation, while support for `Duration` is probably not guaranteed. The default is "0", and zero or any negative value means no limit. With that default the request is built exactly as now, so existing deployments see no change unless they opt in.

The code suggests another spot: the shared `HttpClient`'s connect timeout. That does not work here. The client is built in a field initializer, which runs before injection fills in config fields, so it cannot read the setting. A connect timeout would also only cover opening the connection, not the stalled answer that is the real risk. A per-request `timeout` on the builder covers waiting for the response and can read the injected value because it runs at call time.

`HttpRequest.Builder.timeout` rejects zero and negative durations with an IllegalArgumentException. So the timeout is set only when `timeoutMillis > 0`. This is why a non-positive value can mean "no limit" instead of a startup or call failure.

When the limit passes, `http.send` throws `HttpTimeoutException`. That is an `IOException`, so the existing catch would already turn it into an `UncheckedIOException`. But the message would be only the JDK's generic text, with no sign of which call timed out. I catch `HttpTimeoutException` before the general `IOException` and throw an `UncheckedIOException` whose message names the method, the uri and the configured milliseconds, and which keeps the original as its cause. To read the method and uri there, the request has to be built once before the `try`. Building it outside the `try` changes nothing else. `build()` never threw a checked exception, and nothing in the catches handled its unchecked ones. The exception type callers get stays `UncheckedIOException`, as the class comment promises for I/O errors. That comment is updated to say `send` applies the configured timeout and that timeouts end up as `UncheckedIOException`.

Two examples show the difference. With the setting unset, `timeoutMillis` is 0. The builder gets no timeout, `built.timeout()` stays empty, and a hung tenant manager blocks `listTenantIds("X")` forever, exactly as today. With the setting at 5000 and the default url, the same call builds GET http://localhost:8585/api/v1/tenants?status=X with a five-second timeout. After about five seconds without an answer it throws `UncheckedIOException` with the message "The tenant manager did not answer GET http://localhost:8585/api/v1/tenants?status=X within 5000 ms". A tenant manager that answers 404 within the limit still gets the existing IllegalStateException with status and body. An interrupt during the wait still sets the flag again and throws IllegalStateException.

The limit applies to each request separately. A reaping pass over many tenants can therefore take up to the limit for each `updateTenantStatus` call plus the listing. That seems right, because each call is independent, and a single budget for the pass would belong in the reaper, not here.

A test should pin down three things. With the setting at 0, the built request carries no timeout. With a small positive value and a local server that accepts but never replies, the call fails with `UncheckedIOException` whose cause is an `HttpTimeoutException` and whose message names the method and uri. With a negative value, calls proceed normally instead of failing with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the tenant manager. Each public method builds a request against the configured
- * base url and passes it to send, which runs it synchronously on one shared HttpClient, rejects
- * any non-2xx answer and parses the body as JSON. No checked exception escapes: I/O errors become
- * UncheckedIOException, and error statuses and interrupts become IllegalStateException.
+ * base url and passes it to send, which applies the configured timeout, if any, runs it
+ * synchronously on one shared HttpClient, rejects any non-2xx answer and parses the body as JSON.
+ * No checked exception escapes: I/O errors and timeouts become UncheckedIOException, and error
+ * statuses and interrupts become IllegalStateException.
  */
 package io.torridex.registry.mt;
 
@@ -16,7 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
     @Inject
     @ConfigProperty(name = "registry.tenant.manager.url", defaultValue = "http://localhost:8585")
     String url;
+
+    /**
+     * How long, in milliseconds, each request may wait for the tenant manager's response. Zero or a
+     * negative value waits without limit, so a tenant manager that never answers blocks the caller
+     * for good.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.tenant.manager.timeout.ms", defaultValue = "0")
+    long timeoutMillis;
 
     /** The ids of the tenants in the given status. */
     public List<String> listTenantIds(String status) {
@@ -75,8 +87,14 @@
     }
 
     private JsonNode send(HttpRequest.Builder request) {
+        // HttpRequest.Builder.timeout rejects zero and negative durations, so only a positive value
+        // sets one; otherwise the request waits without limit.
+        if (timeoutMillis > 0) {
+            request.timeout(Duration.ofMillis(timeoutMillis));
+        }
+        HttpRequest built = request.build();
         try {
-            HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = http.send(built, HttpResponse.BodyHandlers.ofString());
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 404 /
             // 100 is 4 and throws with the method, url and response body.
             if (response.statusCode() / 100 != 2) {
@@ -84,6 +102,11 @@
                         + response.request().method() + " " + response.uri() + ": " + response.body());
             }
             return mapper.readTree(response.body());
+        } catch (HttpTimeoutException e) {
+            // An IOException like any other, caught first so the message names the request that
+            // timed out and the limit it ran into.
+            throw new UncheckedIOException("The tenant manager did not answer " + built.method() + " "
+                    + built.uri() + " within " + timeoutMillis + " ms", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
